When a reader pulls down to refresh a subscription's article list, the list is replaced and nothing says whether anything new arrived. A refresh that brings three articles and one that brings none end the same way, so the reader has to remember what was on top.

After a successful refresh, show a short tip with the number of new articles, or say that there is nothing new. If the whole first page is new and more pages follow, say "at least" that many. Opening the screen, loading further pages, empty lists and failures should behave as they do now.

The only tips in the present result handling are for trouble: a message from a ResultEntity, the network or server error text, and "没有相关内容" when the adapter is empty. A first page that arrives with articles in it produces no tip at all. As the comment there says, a first page replaces the list and the adapter, so a refresh swaps the content and leaves the reader to work out whether anything changed.

The information needed to do better is already in hand. At the moment the response is unpacked, articles still holds what the reader had on screen and article_list holds what the server just sent. Comparing the two gives the count without another request. The comparison has to happen before the replacement, because afterwards both names refer to the same list, so I take the count right after article_list is read.

What counts as new needs some care. The obvious rule is to count every article on the fresh page that the old list lacked. That goes wrong when an article is withdrawn: the later ones move up, and an old article from the second page appears at the bottom of the first. It would be reported as new although it is merely older than anything the reader had loaded. I therefore count only from the head of the page and stop at the first article that is already known. This relies on the first page being ordered newest first, which is probably how the server sends it.

An example shows the difference. Suppose the list holds aids 30, 29, 28 and the refresh returns 32, 31, 30. Today the list changes and no tip appears. With the new lines, 32 and 31 are unknown, 30 stops the count, and the tip reads "更新了2篇内容". Now suppose 29 is withdrawn and the refresh returns 30, 28, 27. The simple rule would claim one new article because of 27; counting from the head meets 30 at once, gives 0, and the tip reads "暂无新内容".

The count has a ceiling, since only one page is fetched. If the list holds 30, 29, 28 and the response is 40, 39, 38 with hasNext true, all three are new and there may well be others before 30. Saying "3" would be a guess presented as fact, so in that case the tip is "至少更新了3篇内容". When hasNext is false the page is everything there is, and the plain count is exact. The condition is that the count equals the page size and hasNext is set.

Next comes the question of when to speak. Opening the screen also asks for page 0, and announcing a full page of new articles to somebody who has just arrived would be noise. A pull-down reaches loadArticles with page 0 too, so the page number alone does not separate the two. What does is whether a list exists when the request goes out. I record that in a field, refreshing, each time page 0 is requested: true if articles is not null, false otherwise. The signature of loadArticles stays as it is, so the refresh listener that calls it needs no change.

I could have skipped the field and tested articles when the response arrives. That is weaker if a reader pulls down while the opening load is still under way: the second response would find a list and announce that there is nothing new, about content that appeared a moment earlier. Deciding at request time avoids that. It also covers the possibility that SubscriptionCache answers one request twice, from storage and then from the network, though whether it does so still has to be checked.

The field is cleared once a first page has been successfully unpacked, so one refresh yields at most one tip of this kind. With two overlapping refreshes the first success speaks and the second stays quiet, which I prefer to a "nothing new" tip immediately covering a useful count. An error does not clear it, and that is harmless, because the next page 0 request sets it afresh. A response for a later page neither announces anything nor touches the field, even when it arrives while a refresh is pending.

Empty and missing results keep their present tips. If the adapter is empty, "没有相关内容" is still shown and the new tip sits in the else branch, so the two never compete. If article_list is null, the existing error text is used and the count is never attempted. The old list can be empty but present, for instance when a subscription had no articles at first. Then every article in the response is unknown and the count is the page size, which is the right answer.

For the comparison I put the known ids in a HashSet and look up each fresh one. The reader may have loaded many pages, so scanning the whole old list for every fresh article would be wasteful on the thread that updates the views. The ids go in as text through String.valueOf, which compares by value whatever type aid has. The whole old list is used, not just its first page, so an article the reader reached by loading further is recognised as well.

I keep the wording in a small method beside the counting one, with the strings inline, because that is how the existing empty-list message is written. The tip goes through showTipsView like the others, so it probably looks the same as they do.

A test should pin the cases where the rule could slip: two new articles ahead of a known one give two; a withdrawn article gives zero despite an unknown one at the end; an entirely new page gives the "at least" wording with hasNext true and the exact wording with it false. It should also check that the first load with no earlier list shows no new tip, that a later page shows none, and that an empty refresh shows only "没有相关内容".

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 //学校的订阅内容列表界面
 public class SubscriptionArticleListActivity extends BaseActivity {
@@ -34,6 +35,9 @@
 	private SubscriptionArticleListEntity listEntity;
 	private RelativeLayout loadingLayout;
 	private XListView listView;
+	// True while a first page is requested to replace a list the reader already has, as opposed
+	// to the first load of the screen.
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,9 @@
 	}
 
 	final void loadArticles(int page, long number) {
+		if (page == 0) {
+			refreshing = articles != null;
+		}
 		int size = Integer.valueOf(getResources().getString(R.string.size));
         subscriptionService.fetchArticleList(page, size, number, new ArticleListCallback(this,page,number));
 	}
@@ -81,6 +88,17 @@
         } else if (object instanceof SubscriptionArticleListEntity) {
             listEntity = (SubscriptionArticleListEntity) object;
             ArrayList<SubscriptionArticleEntity> article_list = listEntity.list;
+            boolean isRefresh = page == 0 && refreshing;
+            if (page == 0) {
+                // One refresh is announced at most once.
+                refreshing = false;
+            }
+            int newCount = 0;
+            if (isRefresh && article_list != null) {
+                // Has to be counted here, while articles still holds the list from before the
+                // refresh.
+                newCount = countNewArticles(articles, article_list);
+            }
             // A first page, or having no earlier list, replaces the list and the adapter; any
             // later page is appended to the existing list.
             if (page == 0 || articles == null) {
@@ -104,6 +122,8 @@
             if (article_list != null) {
                 if (adapter.getCount() == 0)
                     showTipsView("没有相关内容");
+                else if (isRefresh)
+                    showNewArticlesTip(newCount, newCount == article_list.size() && listEntity.hasNext);
             } else {
                 showTipsView(getResources().getString(R.string.network_or_server_error));
             }
@@ -113,6 +133,42 @@
         // Refresh and load-more indicators are stopped on every outcome, error paths included.
         finishRefresh();
     }
+
+	/**
+	 * Counts the articles at the head of a fresh first page that the known list does not hold.
+	 * Counting stops at the first known article: an unknown one behind it is taken to be an older
+	 * article that moved up from a later page, not a new one.
+	 */
+	private int countNewArticles(ArrayList<SubscriptionArticleEntity> known, ArrayList<SubscriptionArticleEntity> fresh) {
+		HashSet<String> knownIds = new HashSet<String>();
+		for (SubscriptionArticleEntity article : known) {
+			knownIds.add(String.valueOf(article.aid));
+		}
+		int count = 0;
+		for (SubscriptionArticleEntity article : fresh) {
+			if (knownIds.contains(String.valueOf(article.aid))) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the reader what a refresh has brought.
+	 *
+	 * @param newCount number of new articles on the first page
+	 * @param maybeMore true if later pages may hold further new articles
+	 */
+	private void showNewArticlesTip(int newCount, boolean maybeMore) {
+		if (newCount == 0) {
+			showTipsView("暂无新内容");
+		} else if (maybeMore) {
+			showTipsView("至少更新了" + newCount + "篇内容");
+		} else {
+			showTipsView("更新了" + newCount + "篇内容");
+		}
+	}
 
 	private void finishRefresh() {
 		listView.stopRefresh();
